Weapon slots are tied to groups. Slot 0 takes group 0 weapons, slot 1 group 1 and slot 2 group 2, but the weapon types give no way to act on that. Code that holds only a slot number has to pick GROUP_ZERO, GROUP_ONE or GROUP_TWO by hand. Nothing can say whether a type belongs in a given slot. Restoring a slot from a stored id can put, say, a group 2 weapon into the tower slot. I want the weapon types to answer these slot-fit questions themselves, so slot handling stays consistent with the group lists the config dialog shows.

Today the class keeps one private list of registered types, ALL_TYPES, and builds three public lists from it, GROUP_ZERO, GROUP_ONE and GROUP_TWO, with groupMembers. groupMembers puts NONE first and then every registered type whose group field matches. The only lookup is fromId(int). It searches ALL_TYPES and falls back to NONE for anything it does not find. That gives three separate fields, one per group, and a lookup that knows nothing about groups.

The config dialog passes slot index 1 together with GROUP_ONE, slot 0 with GROUP_ZERO and slot 2 with GROUP_TWO. The slot index and the group number are the same thing, but the class offers no way to get from the number to the list. Any caller that has a slot number in a variable ends up writing its own switch. There is also no way to ask whether a type fits a slot. The group field is public, but comparing it directly gives the wrong answer for NONE, whose group is -1 even though it heads every group list. It also gives the wrong answer for types that carry a group but were never registered, such as CHAIN or LASER, which appear in no list.

So I want three things. The first is a lookup from group number to its list. The second is an instance check for whether a type fits a group. The third is a group-aware variant of fromId that falls back to NONE when the found type does not fit. The slot storage probably keeps ids, and restoring them is where a mismatched id would do harm. That restore step still has to be checked and switched over, but it is outside this class.

For the lookup I keep a private array indexed by group number. I fill it in the static block after the three group lists are assigned, since it holds the same list objects. I also add a public GROUP_COUNT of 3 so callers can loop over slots without a magic number. groupFor(int) returns GROUPS[group] for 0 to GROUP_COUNT - 1 and Collections.EMPTY_LIST for anything else. An empty list rather than null or an exception matches how fromId already falls back quietly to NONE. A caller iterating the result simply gets nothing for a bad group. Collections is already imported and raw lists are the file's style, so EMPTY_LIST fits.

For the fit check, one approach the code suggests is comparing this.group with the argument and special-casing NONE. I prefer defining fitsGroup as membership in groupFor(group). That makes the answer agree with exactly what the dialog shows. NONE fits every valid group because groupMembers puts it first in each list. An unregistered type like CHAIN fits nowhere, which is consistent with fromId never returning it. A group outside the range yields the empty list and so false for every type, NONE included. contains compares with equals. Nothing here overrides equals, and the subclasses very probably do not either, so this amounts to identity on the singleton constants. The lists are at most seven elements long, so the linear contains costs nothing worth caching.

The new fromId(int, int) calls the existing fromId(int) and then applies fitsGroup, returning NONE on a mismatch. The old one-argument method keeps its exact behaviour and signature, so every current caller is unaffected. The group constants, their contents and their order do not change either.

Take id 5 as an example. fromId(5) returns SNIPER today and still does. fromId(5, 0) returns SNIPER, because SNIPER is registered with group 0 and sits in GROUP_ZERO. fromId(5, 2) returns NONE, because GROUP_TWO holds only NONE, PLASMA, MORTAR and BLAST. Today the caller would have received SNIPER and placed it in the back slot.

Id 14 works out differently. fromId(14) is NONE already, because CHAIN is not among the types added in the static block. fromId(14, 1) therefore checks NONE against GROUP_ONE, finds it, and returns NONE. fromId(0, 7) finds NONE. groupFor(7) is empty, so NONE does not fit, and the result is NONE again. The method thus never returns anything other than NONE outside the requested group's list, and it never returns null.

Static initialisation order matters here. GROUPS is a blank static final assigned at the end of the static block, after GROUP_ZERO, GROUP_ONE and GROUP_TWO exist. GROUP_COUNT is a compile-time constant, so it is usable anywhere. The new methods run only after class initialisation, so they never see a null GROUPS. The comment in the static block says only the registered types are found by fromId or appear in the group lists. It now also covers the group checks, so I extend it to say that. The groupMembers comment about NONE leading every list stays true and is now what fitsGroup relies on.

A test should pin down several cases. groupFor(0), groupFor(1) and groupFor(2) should return the same objects as GROUP_ZERO, GROUP_ONE and GROUP_TWO, and groupFor(-1) and groupFor(3) should return empty lists. NONE.fitsGroup should be true for 0, 1 and 2 and false for -1 and 3. HEAVY should fit 1 and not 0. CHAIN should fit no group. fromId(5, 0) should be SNIPER, fromId(5, 2) NONE and fromId(12, 2) PLASMA. fromId(5) should still be SNIPER.

@@ -32,13 +32,16 @@
 	public final static List GROUP_ZERO;
     public final static List GROUP_ONE;
     public final static List GROUP_TWO;
+    public final static int GROUP_COUNT = 3;
+    private final static List[] GROUPS;
     
     public final int id;
     public final int group;
 
     static {
         // The static constants are created before this block runs, since their declarations come
-        // first. Only the types added here are found by fromId or appear in the group lists.
+        // first. Only the types added here are found by fromId, appear in the group lists or are
+        // accepted by the group checks.
         List allTypes = new ArrayList();
         allTypes.add(NONE);
         allTypes.add(HEAVY);
@@ -59,11 +62,21 @@
         GROUP_ONE = Collections.unmodifiableList(groupMembers(1));
         GROUP_ZERO = Collections.unmodifiableList(groupMembers(0));
         GROUP_TWO = Collections.unmodifiableList(groupMembers(2));
+        // Indexed by group number, so a slot index leads straight to its list.
+        GROUPS = new List[] { GROUP_ZERO, GROUP_ONE, GROUP_TWO };
     }
 
     WeaponType(int id, int group){
         this.id = id;
         this.group = group;
+    }
+
+    /**
+     * Whether this type may be placed in a slot of the given group, that is whether it is in
+     * that group's list. NONE fits every valid group; unknown groups fit no type.
+     */
+    public boolean fitsGroup(int group) {
+        return groupFor(group).contains(this);
     }
 
 
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Returns the list of types allowed in slots of the given group, the same list as GROUP_ZERO,
+     * GROUP_ONE or GROUP_TWO. Groups outside 0 to GROUP_COUNT - 1 give an empty list.
+     */
+    public static List groupFor(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return Collections.EMPTY_LIST;
+        }
+        return GROUPS[group];
+    }
+
+    /**
      * Linear search; the ids in the list are unique, so the first match is the only one.
      */
     public static WeaponType fromId(int id) {
@@ -97,4 +121,16 @@
         // Ids not in the list, including negative ones, fall back to NONE rather than null.
         return NONE;
     }
+
+    /**
+     * Like fromId, but also falls back to NONE when the found type does not fit the given group,
+     * so a stored id can be put back into its slot without landing in the wrong one.
+     */
+    public static WeaponType fromId(int id, int group) {
+        WeaponType type = fromId(id);
+        if (!type.fitsGroup(group)) {
+            return NONE;
+        }
+        return type;
+    }
 }
